Images loaded from byte arrays get a cache key that depends on which array object was passed, not on the bytes in it. The same picture in two arrays is treated as two images, while an array refilled with a new picture keeps the key of the old one and can bring back the wrong result. Make the key follow the contents: equal bytes share a key and different bytes do not. A cached result must always belong to the bytes its key stands for, even if the caller changes the array once the request has been prepared.

The key for a byte array model is built in buildLoadData as new ObjectKey(model), and the comment above it already admits the consequence. ObjectKey compares its wrapped object with equals, and a Java array inherits equals from Object, so the comparison is between references. The key therefore answers the question "is this the same array object?" when a cache needs to know "are these the same bytes?".

That goes wrong in two opposite directions. Two arrays with identical contents never match, so a picture fetched twice from a database or a message is decoded and stored twice. One array whose bytes are overwritten always matches itself, so a caller that reuses a buffer can be handed the result for what the buffer used to hold. The first only wastes work, but the second shows the wrong image.

There is a further problem once the key reaches disk. ObjectKey feeds the wrapped object's toString into the disk key, and for a byte array that is "[B@" followed by the identity hash in hex. That text says nothing about the image, and it is meaningless after the process ends. A later run can give an unrelated array the same identity hash, and a lookup would then match an entry written for something else. Entries under such names are also practically never found again for the right image.

Take a = {1, 2, 3} and b = {1, 2, 3} as separate arrays. Under the present line, new ObjectKey(a) and new ObjectKey(b) are unequal, so b misses whatever was stored for a. With a key made from the contents, both arrays give the same SHA-256 digest, the keys are equal, they have the same hashCode and they feed the same 32 bytes into the disk key.

Now take a alone, build a key, set a[0] = 9 and build another. Today both keys wrap the same object and are equal, although the second request is for {9, 2, 3}. With the new key the first one keeps the digest of {1, 2, 3} and the second holds the digest of {9, 2, 3}, so they differ and the second request cannot pick up the first one's result.

The smallest alternative is a key that keeps the array and compares with Arrays.equals. I reject it because the key would still change whenever the caller wrote to the array. A key sitting in a hash map whose hashCode moves can no longer be found, and one that is rewritten later claims to describe bytes it was never used for. Such a key would also hold the whole encoded image in memory for as long as a cache keeps the key.

Arrays.hashCode on its own is no answer either. It yields an int, and two different images sharing one is entirely plausible over the life of a disk cache. A SHA-256 digest is wide enough that I can treat equal digests as equal contents, it is small to keep, and it can go straight into the MessageDigest that Key.updateDiskCacheKey receives. Taking it once in the constructor makes ContentKey immutable.

Going by contents brings a hazard that identity did not have in the same form. If the key is computed from the caller's array and the fetcher reads that array later, a write in between stores the new picture under the digest of the old one. Any other array holding the old bytes would then hit that entry and get the wrong image. With identity keys such a mix-up mostly stayed with the one array; with shared keys it would spread, and callers that refill a buffer are exactly the ones this is meant to help.

So buildLoadData takes one clone of the model and gives it to both ContentKey and ByteArrayFetcher. Whatever the caller does afterwards, the digest and the decoded bytes come from the same snapshot. If the caller is writing at the very moment of the clone, the copy can be a mixture of old and new bytes, but the key then describes that mixture, so nobody asking for either clean picture receives it.

The price is an extra copy of the encoded bytes while the request is alive, plus one pass over them for the digest. I considered hashing again when the fetcher runs and failing on a mismatch, which avoids the copy. That hashes twice, turns a harmless reuse of a buffer into a failed load, and still leaves a gap, because the converters wrap the bytes in a stream or buffer that is read after the check. If both factories are registered, each loader probably makes its own copy for a request, which I accept for encoded images.

One visible difference follows from the snapshot: a write to the array after buildLoadData no longer shows up in what that request decodes. Until now it could, since the fetcher was given the caller's array itself. I consider that part of the fix, as a request should load what it was asked for. The note on convert should say that the bytes are the request's own copy, so a converter may wrap them without copying a second time.

Edge cases are few. All empty arrays share one digest and so one key, which is right because they hold the same nothing. A null model fails with a NullPointerException at the clone, as it already does when ObjectKey checks its argument. MessageDigest.getInstance declares a checked NoSuchAlgorithmException, but every Java platform has to supply SHA-256, so turning it into an IllegalStateException is enough. Disk entries written under the old names are simply not looked up any more, and given what those names were made of, nothing dependable is lost.

I should be clear about how far this reaches. The key in LoadData is what Glide uses for data and resources on disk. Its in-memory lookup probably compares the model object itself before any loader is asked, so that part would still go by array identity, and a caller who refills an array with memory caching turned on still needs a signature or has to skip that cache. That still has to be checked against the Glide version in use, and this loader cannot change it.

Tests should pin the behaviour through buildLoadData and the sourceKey of the result. Two separate arrays with equal bytes give equal keys with equal hash codes and the same disk digest; arrays that differ in one byte give unequal keys. The same array before and after a write gives different keys, and the first key still equals one built from a fresh array with the old contents. Last, writing to the array between buildLoadData and loadData must leave the delivered stream and buffer with the original bytes.

@@ -1,7 +1,9 @@
 /*
  * Lets Glide load images from in-memory byte arrays. A factory builds a ByteArrayLoader around an
- * ArrayConverter. For each request, buildLoadData pairs a cache key on the array with a
- * ByteArrayFetcher. The fetcher converts the array and passes the result to Glide's callback
+ * ArrayConverter. For each request, buildLoadData takes a copy of the array and pairs a cache key
+ * computed from the contents of that copy with a ByteArrayFetcher that serves the same copy, so
+ * the key always describes the bytes that are decoded. Arrays with equal contents share a key.
+ * The fetcher converts the copy and passes the result to Glide's callback
  * synchronously inside loadData. The two factories differ only in their converter: one wraps the
  * bytes in an InputStream and the other in a ByteBuffer. Because all data is already in memory,
  * the fetcher's cleanup and cancel and the factories' teardown have nothing to release or stop.
@@ -18,8 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-
-import com.bumptech.glide.signature.ObjectKey;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 
@@ -31,7 +36,8 @@
 public class  ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     /**
      * Each fetcher serves a single model and keeps the array and converter it was built with, so
-     * it carries no state between requests.
+     * it carries no state between requests. The array is the copy made for the request, not the
+     * caller's own, so later writes by the caller do not reach the data that is loaded.
      */
     private static class  ByteArrayFetcher<Data> implements com.bumptech.glide.load.data.DataFetcher<Data> {
         private final ArrayConverter<Data> converter;
@@ -81,6 +87,9 @@
         /**
          * Implementations must return an instance of the class reported by getDataClass, because
          * the fetcher forwards both without checking.
+         *
+         * <p>The bytes are the request's own copy of the model. The caller of the load cannot
+         * change them, so an implementation may wrap them without copying them again.
          */
         Data convert(byte[] bytes);
 
@@ -144,6 +153,52 @@
     }
 
     /**
+     * Identifies a model by the bytes it holds rather than by the array instance holding them.
+     *
+     * <p>Only a digest of the contents is kept. It is taken once, when the key is built, so the
+     * key never changes while a cache holds it, and holding it does not keep the encoded image in
+     * memory.
+     */
+    private static class ContentKey implements Key {
+        private static final String DIGEST_ALGORITHM = "SHA-256";
+
+        private final byte[] contentDigest;
+
+        ContentKey(byte[] contents) {
+            this.contentDigest = digest(contents);
+        }
+
+        private static byte[] digest(byte[] contents) {
+            try {
+                return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(contents);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform is required to provide SHA-256, so this is not expected.
+                throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The digest depends on the contents alone, so the disk key for an image is the same
+            // in every run of the app.
+            messageDigest.update(contentDigest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ContentKey)) {
+                return false;
+            }
+            return Arrays.equals(contentDigest, ((ContentKey) o).contentDigest);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(contentDigest);
+        }
+    }
+
+    /**
      * The converter is shared by every fetcher this loader creates.
      */
     private final ArrayConverter<Data> converter;
@@ -155,10 +210,12 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
                                           @NonNull Options options) {
-        // ObjectKey compares models with equals, and Java arrays inherit identity equality. Two
-        // arrays with identical contents therefore get different keys, while the same array
-        // instance keeps one key even after its bytes change.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        // The caller still owns model and may refill it while the request is running. The key and
+        // the fetcher both work from one copy, so loaded data is never cached under a key that was
+        // computed from other bytes.
+        byte[] snapshot = model.clone();
+        return new LoadData<>(
+                new ContentKey(snapshot), new ByteArrayFetcher<>(snapshot, converter));
     }
 
     @Override
